On the category goods page, a pull-to-refresh and a load-more can be in flight at the same time, and their results get mixed up. Both background requests fill the same shared list and paging state, so a refresh can show the next page instead of the first, or a load-more can append the first page again. A load-more that finishes also stops the refresh spinner while the refresh is still running. Overlapping requests should behave as if they ran one after another, and only up-to-date pages should be shown.

Today both onRefresh and onLoadMore wait two seconds on the UI handler and then start a plain new Thread. Each worker calls MobileUtils.CreateSshXml and HttpUtils.doPostForResult, then copies DorsaTiaActivity.listDetailsData into a fresh page and sends it to mHandler. Load-more also decides whether there is a next page by reading SettingData.categoryPageCount and SettingData.categoryPageNo. None of these steps is guarded, and nothing records which request a message belongs to.

The copy after the request shows that the request probably writes its result into the static DorsaTiaActivity.listDetailsData and probably updates the SettingData paging fields as well. Two workers running at once therefore share one output slot. If a refresh worker and a load-more worker overlap, either one may copy the other's result. The refresh would then replace the shown list with page N+1. The load-more would append page 0 to the items already shown, which duplicates the first page.

The timing that causes this is ordinary. The user pulls up to load more at t=0 and then pulls down to refresh at t=1. The load-more worker starts at t=2 and the refresh worker at t=3. If the load-more request takes longer than a second, the two requests run at the same time. Take categoryPageCount 3 and categoryPageNo 1 with the first page on screen. Load-more asks for page 2 and refresh asks for page 0. Which data ends up in each message depends only on which response is written last before each copy.

There is a second, more visible problem. The handler calls onLoad for both message kinds, and onLoad always calls both listView.stopRefresh() and listView.stopLoadMore(). In the scenario above, the load-more message usually arrives first, and it stops the refresh spinner while the refresh request is still running. A second later the refresh result replaces the list with no indicator showing. The comment on onLoad states this behaviour outright: both indicators stop after every handler update.

I want overlapping requests to act as if they ran in sequence, and I want a load-more that belongs to the listing before a refresh to be ignored. There are three parts to this.

First, a private lock object is held by each worker around the whole sequence: the request, the copy out of the shared list, and for load-more the paging check. The message is also sent inside the lock. Because sendMessage appends to one FIFO queue, the UI thread then receives pages in the order their requests actually ran. Reading categoryPageCount and categoryPageNo under the same lock means a load-more that runs after a refresh sees the paging state the refresh left. It then asks for the page that follows the refreshed listing.

Second, a volatile request generation counter. onRefresh increments it on the UI thread at the moment the user pulls, before the two-second wait. Both kinds of request capture the current value and carry it in msg.arg1. A load-more worker compares its captured value with the current one once it holds the lock. If a refresh has started in the meantime, it skips the request and sends an empty page. The handler also compares arg1 with the current generation. A stale load-more page is not appended, and a stale refresh page does not replace the list. I make the field volatile because the worker threads read it while only the UI thread writes it.

Third, onLoad takes a flag and stops only the indicator of the request that finished. A refresh message calls stopRefresh and a load-more message calls stopLoadMore. Every worker still sends exactly one message, including the empty and stale ones, so each indicator is still stopped by its own request. The one exception is a stale refresh. Its spinner belongs to the newer refresh, which will stop it. That case probably cannot even arise, since XListView most likely refuses a second pull-to-refresh while one is showing. Dropping it without stopping anything is still the consistent choice.

One alternative the code suggests is to refuse load-more entirely while a refresh is pending. The callback comes from the list view, though, and stopping its footer from inside onLoadMore depends on XListView internals I would rather not rely on. Another alternative is to keep the current threads and only compare generations in the handler. That would discard stale pages, but the two workers would still read each other's results out of the shared list, so the lock is needed either way. A single lock is also simpler than juggling separate refreshing and loading flags. Those flags would still leave the shared output slot unprotected.

Here are the two scenarios under the new lines. Load-more is pulled at t=0 with generation g, and refresh at t=1 raises it to g+1. If the load-more worker takes the lock first, it sees g differ from g+1, makes no request and sends an empty page with arg1 g. The handler appends nothing and calls onLoad(false), which stops only the footer. The refresh worker then requests page 0, copies it and sends it with arg1 g+1. The handler replaces the list and calls onLoad(true). If the load-more request had already finished before the refresh was pulled, its page arrives with arg1 g after the generation moved on. It is dropped, which is harmless because the refresh replaces the list anyway.

In the reverse order, refresh is pulled first and load-more pulled while it waits. Both carry the same generation. Whichever worker takes the lock first runs fully before the other starts. If refresh goes first, load-more reads the paging state the refresh left and appends the next page after page 0. If load-more goes first, it appends the next page to the old list, and the refresh then replaces everything. Either way the result is coherent, with no duplicates and no pages from the wrong listing.

Some behaviour does not change. The page numbers sent to CreateSshXml stay 0 for refresh and categoryPageNo + 1 for load-more. The two-second delay, the paging condition and the rebuild of the adapter after a refresh are all kept. With no overlap, a single refresh or load-more produces exactly the same list as before. The refresh-time label is still set on every call to onLoad. Only private members of this page change shape: onLoad gains a parameter and two private fields are added. The public static categoryDetailsData, the listener method signatures and the intent extras that ListAdapter supplies when starting this page are untouched.

Several comments become false and have to be mended. These are the comment on onLoad, the handler comment about load-more always reaching onLoad, and the load-more example. The example now also mentions the skip that happens when a refresh has begun. I also explain in the new field comments why the lock and the generation exist.

A test should pin down three things. A load-more started before a refresh never appends rows once the refresh has begun. A load-more result never stops the refresh indicator. Two overlapping requests deliver their pages in the order their requests ran, so the final list is the refreshed first page, optionally followed by the next page, and never a repeated page. A plain single load-more with categoryPageCount 3 and categoryPageNo 2 should still request page 3 and append it.

@@ -60,6 +60,16 @@
      */
     private String item;
     private String number;
+    /**
+     * Serialises the requests of this page, since each one fills the shared
+     * DorsaTiaActivity.listDetailsData and the SettingData paging before the worker copies it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised on the UI thread by every refresh; a load-more that began under an older value is
+     * stale, so its request is skipped and its page is not appended.
+     */
+    private volatile int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,13 +123,20 @@
     }
 
     /**
-     * Runs after every handler update, so both the refresh and load-more indicators stop and the
-     * finish time is shown.
-     */
-    private void onLoad()
-    {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+     * Runs after every handler update and stops only the indicator of the request that finished,
+     * so a load-more ending during a refresh leaves the refresh indicator running; the finish time
+     * is shown.
+     */
+    private void onLoad(boolean refresh)
+    {
+        if (refresh)
+        {
+            listView.stopRefresh();
+        }
+        else
+        {
+            listView.stopLoadMore();
+        }
         Time t = new Time();
         t.setToNow();
         // Time.month counts from 0, hence the +1; fields are not zero-padded, so 9:05:03 shows as
@@ -143,7 +160,8 @@
 
     /**
      * what 1 follows a refresh, replaces the list with the page in msg.obj and rebuilds the
-     * adapter; what 2 follows load-more, appends the page in msg.obj and only notifies. The list
+     * adapter; what 2 follows load-more, appends the page in msg.obj and only notifies. msg.arg1
+     * carries the request generation, and pages from an older generation are dropped. The list
      * the adapter reads changes only here, on the UI thread.
      */
     private Handler mHandler = new Handler()
@@ -156,6 +174,12 @@
             // A refresh clears the list and fills it in place, then binds a fresh adapter over the
             // same list.
             case 1:
+                // A refresh overtaken by a newer one is dropped; the newer refresh stops the
+                // indicator.
+                if (msg.arg1 != requestGeneration)
+                {
+                    break;
+                }
                 categoryDetailsData.clear();
                 categoryDetailsData.addAll((ArrayList<SurroundData>) msg.obj);
                 adapter.notifyDataSetChanged();
@@ -165,15 +189,19 @@
                         false, listView);
                 listView.setAdapter(adapter);
 
-                onLoad();
+                onLoad(true);
                 break;
             // Load-more only appends and notifies the current adapter. An empty page adds nothing
-            // but still reaches onLoad.
+            // but still reaches onLoad. A page from before the latest refresh belongs to the old
+            // listing and is dropped, but the load-more indicator still stops.
             case 2:
-                categoryDetailsData.addAll((ArrayList<SurroundData>) msg.obj);
-                adapter.notifyDataSetChanged();
-
-                onLoad();
+                if (msg.arg1 == requestGeneration)
+                {
+                    categoryDetailsData.addAll((ArrayList<SurroundData>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                }
+
+                onLoad(false);
                 break;
             default:
                 break;
@@ -184,6 +212,10 @@
     @Override
     public void onRefresh()
     {
+        // A new generation makes any load-more still pending stale, so its page cannot land on
+        // top of the refreshed list.
+        requestGeneration++;
+        final int generation = requestGeneration;
         // Only the two-second wait is posted on the UI thread; the request itself runs on the new
         // thread.
         mHandler.postDelayed(new Runnable() {
@@ -199,25 +231,33 @@
                     {
                         super.run();
 
-                        // 获取请求XML
-                        String postXml = MobileUtils.CreateSshXml(
-                                CategoryDetailsActivity.this, MobileUtils.SSH_TYPE_CATEGORY, number, 0);
-                        // 请求商品信息
-                        HttpUtils
-                                .doPostForResult(
-                                        CategoryDetailsActivity.this,
-                                        HttpUtils.postDetailsUrl,
-                                        postXml, HttpUtils.CATEGORYDETAILS);
-
-                        // The new page is handed to the UI thread, which replaces the shown list
-                        // with it.
-                        ArrayList<SurroundData> page = new ArrayList<SurroundData>(
-                                DorsaTiaActivity.listDetailsData);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = page;
-                        mHandler.sendMessage(msg);
+                        // The lock keeps a load-more request from filling the shared list between
+                        // this request and the copy below.
+                        synchronized (requestLock)
+                        {
+                            // 获取请求XML
+                            String postXml = MobileUtils.CreateSshXml(
+                                    CategoryDetailsActivity.this, MobileUtils.SSH_TYPE_CATEGORY, number, 0);
+                            // 请求商品信息
+                            HttpUtils
+                                    .doPostForResult(
+                                            CategoryDetailsActivity.this,
+                                            HttpUtils.postDetailsUrl,
+                                            postXml, HttpUtils.CATEGORYDETAILS);
+
+                            // The new page is handed to the UI thread, which replaces the shown
+                            // list with it.
+                            ArrayList<SurroundData> page = new ArrayList<SurroundData>(
+                                    DorsaTiaActivity.listDetailsData);
+
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.arg1 = generation;
+                            msg.obj = page;
+                            // Sent before the lock is released, so pages reach the UI thread in
+                            // the order their requests ran.
+                            mHandler.sendMessage(msg);
+                        }
                     }
                 }.start();
             }
@@ -228,6 +268,9 @@
     @Override
     public void onLoadMore()
     {
+        // The generation this load-more belongs to; a refresh started after this point makes it
+        // stale.
+        final int generation = requestGeneration;
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -242,32 +285,40 @@
 
                         // For example, with categoryPageCount 3 and categoryPageNo 2, page 3 is
                         // requested. With pageNo 3, or a count of 1, no request is made and an
-                        // empty page is sent, so the handler still stops the indicator.
-                        ArrayList<SurroundData> page = new ArrayList<SurroundData>();
-                        // 加载更多
-                        if (SettingData.categoryPageCount > 1
-                                && SettingData.categoryPageCount > SettingData.categoryPageNo)
+                        // empty page is sent, so the handler still stops the indicator. The same
+                        // happens when a refresh has begun since this load-more started.
+                        synchronized (requestLock)
                         {
-                            // 获取请求XML
-                            String postXml = MobileUtils.CreateSshXml(
-                                    CategoryDetailsActivity.this, MobileUtils.SSH_TYPE_CATEGORY, number,
-                                    SettingData.categoryPageNo + 1);
-                            // 请求商品信息
-                            HttpUtils
-                                    .doPostForResult(
-                                            CategoryDetailsActivity.this,
-                                            HttpUtils.postDetailsUrl,
-                                            postXml, HttpUtils.CATEGORYDETAILS);
-
-                            // The UI thread appends the newly loaded page to the items already
-                            // shown instead of replacing them.
-                            page.addAll(DorsaTiaActivity.listDetailsData);
+                            ArrayList<SurroundData> page = new ArrayList<SurroundData>();
+                            // 加载更多
+                            if (generation == requestGeneration
+                                    && SettingData.categoryPageCount > 1
+                                    && SettingData.categoryPageCount > SettingData.categoryPageNo)
+                            {
+                                // 获取请求XML
+                                String postXml = MobileUtils.CreateSshXml(
+                                        CategoryDetailsActivity.this, MobileUtils.SSH_TYPE_CATEGORY, number,
+                                        SettingData.categoryPageNo + 1);
+                                // 请求商品信息
+                                HttpUtils
+                                        .doPostForResult(
+                                                CategoryDetailsActivity.this,
+                                                HttpUtils.postDetailsUrl,
+                                                postXml, HttpUtils.CATEGORYDETAILS);
+
+                                // The UI thread appends the newly loaded page to the items already
+                                // shown instead of replacing them.
+                                page.addAll(DorsaTiaActivity.listDetailsData);
+                            }
+
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.arg1 = generation;
+                            msg.obj = page;
+                            // Sent before the lock is released, so pages reach the UI thread in
+                            // the order their requests ran.
+                            mHandler.sendMessage(msg);
                         }
-
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = page;
-                        mHandler.sendMessage(msg);
                     }
                 }.start();
             }
